The bad-firmware notice only ever shows the fixed title and message from the FwuStrings bundle. When an update is refused, the user cannot tell which image was rejected or why. Every refusal looks the same, so the user has no hint whether to pick another file or fetch a fresh copy. The notice should be able to carry one short, optional line of specifics under the standard message. It must stay hidden when no specifics are given, so that code creating the panel the usual way sees exactly the same screen as today.

Today the panel builds three widgets inside a null-layout inner panel. The title label sits at (20, 10, 560, 30), the message label at (20, 80, 560, 160), and the Continue button at (460, 310, 120, 25). Both texts come straight from the bundle keys ErrorBadFWPanel.Title and ErrorBadFWPanel.Message. Nothing about the particular failure reaches the screen, because the panel has no way to accept text from whoever creates it. The only constructor takes no arguments, and none of the widgets can be reached from outside.

The controller creates the panel with the no-argument constructor. Whatever I add must leave that call and its result untouched. So the extra line has to be optional and hidden by default, and the existing constructor has to keep its current order: initComponents first, then the action command and the listener on the button.

The message label cannot hold the extra text itself. Its text is the localized bundle string, and gluing a file name or a reason onto it would either push the text past the 560-pixel width or mix translated and untranslated text in one string. A separate label keeps the translated sentence intact. It also lets the specifics look different: I use the same Dialog family at size 12 as the message, but italic, so it reads as supplementary information.

Placement follows from the fixed geometry. The message box runs from y 80 to y 240, and the button starts at y 310. A new label at (20, 250, 560, 50) ends at y 300, which leaves ten pixels above the button and ten below the message box. It uses the same 20-pixel left margin and 560-pixel width as the other labels. Because the inner panel has a null layout, as the existing comment says, only setBounds matters for position. I still set the size hints, to stay consistent with how the other labels are written. The outer GroupLayout and its pinned 350-pixel height do not need to change.

For the interface, I add a setter that sets or clears the detail, and a second constructor that takes the detail string, chains to this() and then calls the setter. Chaining means the button wiring happens in exactly one place, so the listener is never added twice. The setter is also useful on its own: the controller keeps the panel in a field and may reuse one instance for several refusals, so it needs a way to change or clear the line later. I also add a getter so that the controller, or a test, can read back what is shown.

The setter handles three cases. A null argument, or one that is empty after trimming, hides the label, clears its text with setText(null) and removes the tooltip. Any other string is trimmed and then shown, and the same trimmed text becomes the tooltip. The tooltip matters because a JLabel with plain text does not wrap. A long path will be cut off with an ellipsis inside the 560-pixel box, and hovering shows the whole text. Trimming means stray whitespace from a caller does not shift the visible text or count as content. The getter returns null while the label is hidden, so a caller never mistakes a hidden, cleared label for an empty detail.

The label starts invisible in initComponents. This is what keeps the no-argument path identical to today: a hidden child of a null-layout panel is never painted, so the screen shows the same three widgets at the same places. Toggling visibility later needs no manual layout pass, because setVisible on a JComponent already revalidates and repaints. Like the rest of this Swing panel, the setter should be called on the event dispatch thread. The controller probably already builds and updates its panels there, but that still has to be checked at the call site that will pass the detail.

Two examples make the difference concrete. With new ErrorBadFWPanel(), both now and afterwards, the screen shows the title, the bundle message and the Continue button, and getDetail returns null. With new ErrorBadFWPanel("  image.bin: checksum mismatch "), nothing like this exists today, so the caller cannot show the reason at all. Afterwards the italic label at y 250 reads "image.bin: checksum mismatch", its tooltip holds the same text, and getDetail returns it. A later setDetail("   ") on that instance hides the line again, and getDetail goes back to null.

No new imports are needed. JLabel, Font, Dimension and SwingConstants are all imported already. The action command string, the button wiring, the bundle keys and the odd setName value stay as they are, since the controller or the View listener may depend on them. The header comment currently says the notice shows only a title and message from the bundle. That becomes incomplete, so I extend it to mention the optional detail line and the new constructor.

A test should pin down several things. The no-argument panel has the detail label hidden, and getDetail returns null. Passing a detail with surrounding spaces shows it trimmed and sets the tooltip to match. Passing null or a string of only spaces leaves the label hidden. Clearing after setting hides the label again. The Continue button still carries the same action command in both constructors and has exactly one listener registered. A bounds check on the new label, ending at 300 with the button starting at 310, would also catch a future layout tweak that makes them overlap.

Finally, I keep the detail as plain caller-supplied text and do not fetch it from the bundle. What it contains, such as a file name or a validation reason, is only known at run time. Localizing the surrounding wording stays the job of the bundle message above it.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed 600 by 350 notice whose title and message come from the FwuStrings bundle. A
+ * Shows a fixed 600 by 350 notice whose title and message come from the FwuStrings bundle. An
+ * optional detail line under the message, hidden unless setDetail or the detail constructor gives
+ * it text, can name what was rejected and why. A
  * single Continue button sends its click to the listener that View supplies, under this panel's
  * continue command. initComponents builds the widgets first, then the constructor tags and wires
  * the button.
@@ -28,6 +30,7 @@
 	private String ERRORBADFW_CONTINUE =
 		"melderia.apps.fwu.panels.ErrorBadFWPopupPanel.CONTINUE";
 	private JButton    jButtonContinue;
+	private JLabel     jLabelDetail;
 	private JLabel     jLabelMessage;
 	private JLabel     jLabelTitle;
 	private JPanel     jPanelErrorUpdate;
@@ -41,11 +44,24 @@
 
     }
 
+/**
+ * Creates the panel with a detail line under the bundle message, for example the name of the
+ * rejected firmware image or the reason it was refused.
+ *
+ * @param detail text for the detail line; null or blank leaves the line hidden
+ */
+public ErrorBadFWPanel(String detail)
+    {
+    this();
+    setDetail(detail);
+    }
+
 private void initComponents()
     {
     jPanelErrorUpdate = new JPanel();
     jLabelTitle = new JLabel();
     jLabelMessage = new JLabel();
+    jLabelDetail = new JLabel();
     jButtonContinue = new JButton();
 
     setMaximumSize(new Dimension(600, 350));
@@ -80,6 +96,19 @@
     // at the top of its box.
     jLabelMessage.setBounds(20, 80, 560, 160);
 
+    jLabelDetail.setFont(new Font("Dialog", Font.ITALIC, 12));
+    jLabelDetail.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabelDetail.setVerticalAlignment(SwingConstants.TOP);
+    jLabelDetail.setMaximumSize(new Dimension(560, 50));
+    jLabelDetail.setMinimumSize(new Dimension(560, 50));
+    jLabelDetail.setPreferredSize(new Dimension(560, 50));
+    // Hidden until setDetail gives it text, so the plain notice looks exactly as before.
+    jLabelDetail.setVisible(false);
+    jPanelErrorUpdate.add(jLabelDetail);
+    // Sits in the gap between the message box, which ends at y 240, and the button at y 310, so
+    // neither is overlapped.
+    jLabelDetail.setBounds(20, 250, 560, 50);
+
     jButtonContinue.setFont(new Font("Dialog", Font.BOLD, 12));
     jButtonContinue.setText(loc.getString("Continue"));
     jButtonContinue.setMaximumSize(new Dimension(120, 25));
@@ -105,4 +134,35 @@
     );
 }
 
+/**
+ * Sets or clears the detail line shown under the message. The text is trimmed; null or blank
+ * text hides the line. The full text is also set as the tooltip, since a long detail is cut off
+ * at the label's width.
+ *
+ * @param detail text for the detail line, or null to hide it
+ */
+public void setDetail(String detail)
+    {
+    if (detail == null || detail.trim().length() == 0)
+        {
+        jLabelDetail.setText(null);
+        jLabelDetail.setToolTipText(null);
+        jLabelDetail.setVisible(false);
+        }
+    else
+        {
+        jLabelDetail.setText(detail.trim());
+        jLabelDetail.setToolTipText(detail.trim());
+        jLabelDetail.setVisible(true);
+        }
+    }
+
+/**
+ * @return the detail text currently shown, or null when the detail line is hidden
+ */
+public String getDetail()
+    {
+    return jLabelDetail.isVisible() ? jLabelDetail.getText() : null;
+    }
+
 }
